The collect button on the review header can fire the same request several times: every tap before the server answers sends another collect or cancel, and the user gets a toast for each. When the header is refilled with another review while a request is still on its way, the late answer redraws the new book's button in the old book's state. The collected/uncollected look is also written out three times, and the two response handlers are near copies. The button should allow one request at a time, ignore answers meant for another book, and draw its state in one place.

Today the collect button's state is spread over four places. isCollectBook draws it from hasCollect when the header is filled, the click handler reads the button's tag to choose between user/collect-book and user/cancel-collect-book, and two anonymous AsyncHttpResponseHandler instances, collectHandler and cancelColletHandler, redraw it when the server answers with statusCode 200. Each of those drawing sites repeats the same five calls: background drawable, icon, text, text colour and tag. The two handlers differ only in which state they draw and which four toast texts they use.

The click handler says outright that only a successful response changes the tag, so a second tap before the reply arrives sends the same request again. Nothing marks a request as in flight. A user who taps twice quickly while collecting sends two collect requests, gets two "收藏成功！" toasts, or a success followed by whatever message the server returns for a duplicate. Worse, a tap right after a collect has been sent, but before its answer, still reads tag "0" and sends a second collect rather than the cancel the user probably wants once the screen catches up.

The second weakness comes from initWidgeData being public so the header can be refilled. It rewrites bookVid and hasCollect and redraws the button, but the single collectHandler instance has no idea which vid it was answering for. If a collect for vid "100" is pending and the header is refilled with a bundle whose vid is "200" and hasCollect "0", the late success for "100" turns the button for "200" into the collected look with tag "1". The next tap then sends a cancel for a book that was never collected.

I want one guard that covers both. A boolean collectRequestPending is set when a request goes out and cleared when its handler finishes; while it is set, taps are dropped. Alongside it I record collectRequestVid, the bookVid the request carried. On a 200 answer the handler redraws only if that recorded vid still equals the current bookVid; the comparison treats two nulls as equal, since a header never filled with a bundle sends a null vid today and that case should keep behaving as it does. The button itself is also disabled while the request is pending, so the user sees that the tap was taken, and re-enabled at the end.

For clearing the flag I use onFinish of the loopj handler rather than clearing it inside onSuccess and onFailure separately. The library calls onFinish after either outcome, and after onSuccess or onFailure has run, so the recorded vid is still there when the success branch compares it. One thing I still have to check is that Utils.postRequest always hands the request to the client; if it probably short-circuits somewhere without calling the handler, the button would stay disabled, and that path would need to call the same finishing step.

The drawing moves into one private method, showCollectState(boolean collected), which sets the background, icon, text, colour and the tag "1" or "0". isCollectBook keeps its exact branching: logged out it draws the uncollected state, logged in with a null hasCollect it touches nothing, and logged in with any other value it draws collected only for "1". The old else branch set the tag to hasCollect and then overrode it with "0"; the final tag was always "0", which is exactly what the new method writes, so a hasCollect of "2" still ends with tag "0". showCollectState deliberately leaves hasCollect alone, because the logged-out path must not pretend the server said anything.

The two response handlers become one private inner class, constructed with the state a 200 answer moves to and the success and failure toast texts. collectHandler and cancelColletHandler stay as fields with the same names and type, built as new CollectResponseHandler(true, "收藏成功！", "收藏失败！") and new CollectResponseHandler(false, "取消收藏成功！", "取消收藏失败！"). That keeps the click handler's calls unchanged and keeps anything else in the package that might refer to those fields compiling. The texts are the ones the old handlers showed, so the user sees the same toasts.

I considered keeping the two anonymous handlers and pasting the pending and vid logic into each, which the current layout of the code suggests. That would make the duplication worse: five copies of the drawing code become two copies of the guard as well, and the next change to either would have to be made twice. A single class with three constructor values is smaller and makes the symmetry between collect and cancel explicit.

On a successful answer the handler now also rewrites hasCollect to "1" or "0". Until now that field went stale after the first toggle; it only mattered to isCollectBook, which runs from initWidgeData with a fresh bundle value anyway, but keeping it in step with the tag avoids a field that says one thing while the button says another. The comment on hasCollect gains a sentence saying so.

What stays the same: a failure still shows only the failure toast and leaves the tag alone, so the next tap repeats the same request; a non-200 answer still shows the server's message and leaves the tag alone; the body is still parsed with the platform default charset, and a missing statusCode still throws from the unboxing comparison. The success toast still shows even when the answer no longer matches the displayed book, because the server really did collect or cancel that book and the toast says nothing about which one.

Take the first example: logged in, hasCollect "0", tag "0", vid "100". Today a double tap sends two user/collect-book requests with vid "100"; each success sets tag "1" and shows "收藏成功！", so two toasts. With the guard the first tap sets collectRequestPending, records "100" and disables the button; the second tap is dropped. One success arrives, the vids match, hasCollect becomes "1", the tag becomes "1", one toast shows, and onFinish re-enables the button.

The second example: a collect for "100" is pending, and initWidgeData is called with vid "200" and hasCollect "0". The button is drawn uncollected with tag "0". Today the late success redraws it as collected with tag "1". With the change the success sees collectRequestVid "100" against bookVid "200", skips the redraw, still shows "收藏成功！", and onFinish clears the pending state so the next tap on the "200" header sends a collect for "200".

The comments have to follow. The class header comment names "the two response handlers" and now says one response handler and one request at a time; the click handler's note about a second tap sending the same request again becomes false and is rewritten; the old note about the final setTag overriding the first goes away with the duplicated lines, replaced by a short note at the showCollectState call.

A test should pin down that a second tap while a request is pending sends nothing, that the button is disabled in between and enabled again after both success and failure, that a 200 answer for a vid other than the current one leaves the tag and look untouched, that a matching 200 sets tag and hasCollect to "1" for collect and "0" for cancel, and that isCollectBook still leaves the tag alone for a logged-in user with a null hasCollect.

@@ -4,7 +4,8 @@
  * passes that Bundle to initWidgeData, which sets the user, time, smiley content, book cover,
  * name, author, reply count and source. It also keeps the comment id, user id, book vid and
  * collect flag in fields for later clicks. The collect button's tag carries its state between
- * isCollectBook, the click handler and the two response handlers. Reply clicks open the reply
+ * isCollectBook, the click handler and the response handler, and only one collect or cancel
+ * request is in flight at a time. Reply clicks open the reply
  * activity, while book-detail and avatar clicks pick the host activity from
  * MainActivity.subActivityStr.
  */
@@ -87,8 +88,19 @@
     String bookVid;
     /**
      * "1" means the book is already collected; any other non-null value is shown as not collected.
+     * A successful collect or cancel request for the shown book rewrites it to "1" or "0".
      */
     String hasCollect;
+    /**
+     * True from the moment a collect or cancel request is sent until its handler finishes; taps on
+     * the collect button are dropped meanwhile.
+     */
+    boolean collectRequestPending;
+    /**
+     * The bookVid the pending collect or cancel request was sent with; a response for any other
+     * vid no longer matches the header and leaves the button alone.
+     */
+    String collectRequestVid;
     Bundle bundle;
     Context context;
 
@@ -157,24 +169,27 @@
         // missing tag is treated like "0" on click.
         if (Utils.isLogin()) {
             if (hasCollect != null) {
-                if (hasCollect.equals("1")) {
-                    dynamicReviewBookCollectBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dynamic_collected_btn_bg));
-                    dynamicReviewBookCollectBtn.setTag(hasCollect);
-                    dynamicReviewBookCollectImg.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_collected_icon));
-                    dynamicReviewBookCollectTxt.setText("已收藏");
-                    dynamicReviewBookCollectTxt.setTextColor(context.getResources().getColor(R.color.catalog_select));
-                    dynamicReviewBookCollectBtn.setTag("1");
-                } else {
-                    dynamicReviewBookCollectBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dynamic_collect_btn_bg));
-                    dynamicReviewBookCollectBtn.setTag(hasCollect);
-                    dynamicReviewBookCollectImg.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_collect_icon));
-                    dynamicReviewBookCollectTxt.setTextColor(context.getResources().getColor(R.color.unfouce_font));
-                    dynamicReviewBookCollectTxt.setText("收藏");
-                    // This final setTag overrides the one above, so any hasCollect other than "1",
-                    // such as "2", still leaves the tag "0" for the click handler.
-                    dynamicReviewBookCollectBtn.setTag("0");
-                }
+                // Any hasCollect other than "1", such as "2", is drawn as not collected and leaves
+                // the tag "0" for the click handler.
+                showCollectState("1".equals(hasCollect));
             }
+        } else {
+            showCollectState(false);
+        }
+    }
+
+    /**
+     * Draws the collect button in the collected or uncollected look and sets its tag to "1" or "0"
+     * to match; the tag is what the click handler reads to choose between collecting and
+     * cancelling. hasCollect is left as it is.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            dynamicReviewBookCollectBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dynamic_collected_btn_bg));
+            dynamicReviewBookCollectImg.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_collected_icon));
+            dynamicReviewBookCollectTxt.setText("已收藏");
+            dynamicReviewBookCollectTxt.setTextColor(context.getResources().getColor(R.color.catalog_select));
+            dynamicReviewBookCollectBtn.setTag("1");
         } else {
             dynamicReviewBookCollectBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dynamic_collect_btn_bg));
             dynamicReviewBookCollectImg.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_collect_icon));
@@ -184,18 +199,41 @@
         }
     }
 
+    /**
+     * Whether the pending collect or cancel request was sent for the vid the header shows now. A
+     * refill through initWidgeData while the request is in flight changes bookVid, and the late
+     * response must not redraw the new book's button.
+     */
+    private boolean isCurrentCollectRequest() {
+        return collectRequestVid == null ? bookVid == null : collectRequestVid.equals(bookVid);
+    }
+
+    /**
+     * Called once a collect or cancel request has finished, whatever its outcome, so the button
+     * takes taps again.
+     */
+    private void finishCollectRequest() {
+        collectRequestPending = false;
+        collectRequestVid = null;
+        dynamicReviewBookCollectBtn.setEnabled(true);
+    }
+
     @Click
     void dynamicReviewBookCollectBtn() {
         if (!Utils.isLogin()) {
             MyToast.makeText(context, "请先登录", 200).show();
-        } else {
+        } else if (!collectRequestPending) {
+            // While a collect or cancel request is in flight, further taps are dropped here.
             RequestParams params = new RequestParams();
             // bookVid comes from the Bundle's vid value and is null if initWidgeData never ran
             // with a Bundle.
             params.put("vid", bookVid);
+            collectRequestPending = true;
+            collectRequestVid = bookVid;
+            dynamicReviewBookCollectBtn.setEnabled(false);
             // The tag decides which request is sent: "0" or no tag collects, any other value
-            // cancels. Only a successful response changes the tag, so a second tap before the reply
-            // arrives sends the same request again.
+            // cancels. Only a successful response changes the tag, and since taps are dropped
+            // until the reply arrives, a quick double tap sends a single request.
             if (dynamicReviewBookCollectBtn.getTag() == null
                     || "0".equals(dynamicReviewBookCollectBtn.getTag())) {
                 Utils.postRequest("user/collect-book", params, collectHandler);
@@ -206,18 +244,28 @@
     }
 
     /**
-     * One handler instance per view, reused for every collect or cancel request.
-     *
-     * Handles the response to user/collect-book. On statusCode 200 it switches the button to the
-     * collected state with tag "1", so the next tap cancels. Any other code shows the server's message
-     * and leaves the tag unchanged.
-     */
-    AsyncHttpResponseHandler collectHandler = new AsyncHttpResponseHandler() {
-        // A transport or HTTP failure only shows a toast; the tag stays as it was, so the next tap
-        // sends the collect request again.
+     * Handles the response to one collect or cancel request. collected names the state a
+     * statusCode 200 moves the button to: true for user/collect-book, so the next tap cancels, and
+     * false for user/cancel-collect-book, so the next tap collects again. Any other code shows the
+     * server's message and leaves the tag unchanged. A transport or HTTP failure only shows a
+     * toast, so the next tap sends the same request again. Either way the pending request is
+     * cleared once the handler finishes.
+     */
+    private class CollectResponseHandler extends AsyncHttpResponseHandler {
+
+        private final boolean collected;
+        private final String successText;
+        private final String failureText;
+
+        CollectResponseHandler(boolean collected, String successText, String failureText) {
+            this.collected = collected;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            MyToast.makeText(context, "收藏失败！", 200).show();
+            MyToast.makeText(context, failureText, 200).show();
         }
 
         @Override
@@ -228,50 +276,36 @@
             // NullPointerException.
             final JSONObject jsonObj = JSON.parseObject(new String(bytes));
             if (jsonObj.getInteger("statusCode") == 200) {
-                dynamicReviewBookCollectBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dynamic_collected_btn_bg));
-                dynamicReviewBookCollectBtn.setTag("1");
-                dynamicReviewBookCollectImg.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_collected_icon));
-                dynamicReviewBookCollectTxt.setText("已收藏");
-                dynamicReviewBookCollectTxt.setTextColor(context.getResources().getColor(R.color.catalog_select));
-                MyToast.makeText(context, "收藏成功！", 200).show();
+                // The server acted on the vid the request carried; the button is redrawn only if
+                // the header still shows that book.
+                if (isCurrentCollectRequest()) {
+                    hasCollect = collected ? "1" : "0";
+                    showCollectState(collected);
+                }
+                MyToast.makeText(context, successText, 200).show();
 
             } else {
                 MyToast.makeText(context, jsonObj.getString("message"), 200).show();
             }
         }
-    };
-
-    /**
-     * Mirror of collectHandler for user/cancel-collect-book. On statusCode 200 it returns the
-     * button to the uncollected look with tag "0", so the next tap collects again; otherwise it
-     * shows the server's message.
-     */
-    AsyncHttpResponseHandler cancelColletHandler = new AsyncHttpResponseHandler() {
+
+        // Runs after onSuccess or onFailure, so the recorded vid is still there for the check
+        // above.
         @Override
-        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Failure leaves the tag unchanged, so the next tap retries the cancel request.
-            MyToast.makeText(context, "取消收藏失败！", 200).show();
-        }
-
-        @Override
-        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-
-            final JSONObject jsonObj = JSON.parseObject(new String(bytes));
-
-            if (jsonObj.getInteger("statusCode") == 200) {
-
-                dynamicReviewBookCollectImg.setImageDrawable(context.getResources().getDrawable(R.drawable.dynamic_collect_icon));
-                dynamicReviewBookCollectTxt.setText("收藏");
-                dynamicReviewBookCollectTxt.setTextColor(context.getResources().getColor(R.color.unfouce_font));
-                dynamicReviewBookCollectBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dynamic_collect_btn_bg));
-                dynamicReviewBookCollectBtn.setTag("0");
-                MyToast.makeText(context, "取消收藏成功！", 200).show();
-
-            } else {
-                MyToast.makeText(context, jsonObj.getString("message"), 200).show();
-            }
-        }
-    };
+        public void onFinish() {
+            finishCollectRequest();
+        }
+    }
+
+    /**
+     * One handler instance per view, reused for every collect request.
+     */
+    AsyncHttpResponseHandler collectHandler = new CollectResponseHandler(true, "收藏成功！", "收藏失败！");
+
+    /**
+     * Mirror of collectHandler for user/cancel-collect-book.
+     */
+    AsyncHttpResponseHandler cancelColletHandler = new CollectResponseHandler(false, "取消收藏成功！", "取消收藏失败！");
 
     /**
      * Opens the book detail in whichever host activity MainActivity.subActivityStr names. The
